The update builder can only produce an unconditional overwrite. Its WHERE text holds nothing but key equalities, so a writer who read a row at one etag cannot ask for the update to apply only if the row still has that etag, and a concurrent change is silently overwritten. Deletes already accept a list of conditions. Updates should be able to take the same kind of list, with the same meaning, including wildcard if-match conditions that restrict nothing. Existing callers of the update builder must keep compiling and get exactly the statement they get today.

The update builder takes the new etag, flags, expiry, blob and so on, and its WHERE text ends with one key equality after another. As soon as the key loop closes, the text is turned into sqlQuery and logged. Nothing in the signature lets a caller say which state the row must be in before it is overwritten, so the etag a caller passes is only the value to write, never a value to compare with.

The delete builder next to it is further along. It walks a list of Condition objects, skips the ones that IfMatchCondition.isWildcard recognises, and binds the value of every other one as a string. So the vocabulary for a conditional write already exists in this class. The gap is that updates have no way to receive it. A caller who wants optimistic concurrency has to read the row, compare the etag in Java and then update, which leaves a window between the comparison and the write.

The condition belongs in the UPDATE itself, because the database then tests and writes the row in a single statement. The WHERE clause sees the stored etag while SET supplies the new one, so both can mention the same column without conflict. A row that no longer matches is simply not selected, and the caller learns that from the update count.

Two database-specific factories already call generateUpdateStatement with the present parameter list, so I can't add a parameter to that method in place. I keep the existing signature and have it delegate to an overload that takes the conditions last, passing null. Null means no conditions, which is how the delete side's null check treats it as well. A separately named method would also work, but the two calls do the same job with one extra input, and an overload says that more plainly.

For the binding I want one implementation. The delete builder's loop holds two decisions that must not drift: wildcards get no value, and values are bound with setString whatever the column type. I move that loop into a private helper, setConditionValues, which takes the statement, the list and the first free position, and both builders call it. This mirrors the way key values are already bound through setPrimaryKeyValues. The clause text stays inside the builder, next to the key equalities it extends, so each builder still reads as one piece of SQL assembly.

The thing to get right is that text and values agree. In the update text, each non-wildcard condition contributes " AND ", its name, its operator and a question mark, in list order. The helper applies the same isWildcard test in the same order, so the number of placeholders and the number of bound values match. The conditions come after the key equalities, so their values must start where the key values stop. The present code already stores the result of setPrimaryKeyValues in count and then has no further use for it in the update; that is precisely the position I need.

Take a two-part key ("p1", "a"). Today the text ends with two equalities joined by AND, and since count starts at 8, the key values go to positions 8 and 9. Whatever etag the stored row has, it is overwritten. With one condition named etag, operator "=" and value "v1", the new text carries a further " AND etag=?" and count comes back as 10, so "v1" is bound at 10. A row whose etag has moved on to "v2" is left alone.

Now take the same key with a single wildcard if-match condition. The loop appends nothing, the helper binds nothing, and the statement is the same as the one the old signature yields: two equalities, with positions 8 and 9 as the last ones bound. An empty list gives that result too, and so does null. A list holding a wildcard followed by a real condition still binds the real one at 10, because the position only advances when a value is set.

I make the helper call inside the inner try, directly after the key values. A key part that isn't numeric where a number is expected still throws before any condition is bound, and still goes through the existing catch that marks the statement for closing. One limit I leave to the caller: an update count of zero doesn't say whether the row is missing or failed a condition, so turning it into a precondition failure probably needs a look at the row.

A test should pin down the SQL text and the bound positions on a mocked connection for four cases: the old signature, a null list, a wildcard alone, and a wildcard mixed with a real condition. It should also check that a delete with one real condition still binds its value straight after the key values, since that loop now lives in the helper.

@@ -82,6 +82,28 @@
         throw new IllegalArgumentException("Unknown key part type: " + keyType);
     }
 
+  }
+
+  /**
+   * Binds condition values at consecutive positions starting at position. Wildcard if-match
+   * conditions are skipped, because the builders write no placeholder for them.
+   */
+  private static void setConditionValues(PreparedStatement stmt,
+                                         List<Condition> conditions,
+                                         int position)
+  throws SQLException
+  {
+    if (conditions != null)
+    {
+      for (Condition c : conditions)
+      {
+        if (!IfMatchCondition.isWildcard(c))
+        {
+          // Condition values are always bound as strings, whatever the column's type.
+          stmt.setString(position++, c.getValue());
+        }
+      }
+    }
   }
 
   /**
@@ -103,6 +125,29 @@
                                                           int schemaVersion
   ) throws SQLException
   {
+    return generateUpdateStatement(conn, tableSchema, sqlTableName, quote, key, updateBlob, etag,
+                                   flags, rstate, expires, currentTime, schemaVersion, null);
+  }
+
+  /**
+   * Builds the same UPDATE, but each non-wildcard condition adds one more clause after the key, so
+   * a row that fails any of them is left unchanged. A null or empty list adds nothing.
+   */
+  public static PreparedStatement generateUpdateStatement(Connection conn,
+                                                          TableSchema tableSchema,
+                                                          String sqlTableName,
+                                                          String quote,
+                                                          PartitionAwareResourceKey key,
+                                                          byte[] updateBlob,
+                                                          String etag,
+                                                          Integer flags,
+                                                          String rstate,
+                                                          Long expires,
+                                                          long currentTime,
+                                                          int schemaVersion,
+                                                          List<Condition> conditions
+  ) throws SQLException
+  {
     boolean isError = false;
     StringBuilder sb = new StringBuilder("UPDATE ");
     sb.append(quote).append(sqlTableName).append(quote);
@@ -123,6 +168,18 @@
       }
       sb.append(keyPart.getName()).append(quote).append(" = ? ");
     }
+    // Wildcard if-match conditions add no clause, and setConditionValues skips them as well, so
+    // the placeholders line up.
+    if (conditions != null)
+    {
+      for (Condition c : conditions)
+      {
+        if (!IfMatchCondition.isWildcard(c))
+        {
+          sb.append(" AND ").append(c.getName()).append(c.getOperator()).append("?");
+        }
+      }
+    }
     String sqlQuery = sb.toString();
     LOG.debug("Update statement = " + sqlQuery);
     PreparedStatement updateStmt = null;
@@ -146,6 +203,8 @@
       {
         count = setPrimaryKeyValues(updateStmt, key, keyParts, key.getKeyParts().length,
                                     count);
+        // Condition values follow the key values, as their clauses do in the SQL text.
+        setConditionValues(updateStmt, conditions, count);
       }
       catch (IllegalArgumentException e)
       {
@@ -270,17 +329,7 @@
             throw new IllegalArgumentException("Unknown key part type: " + lastKeyPart.getType());
         }
       }
-      if (conditions != null)
-      {
-        for (Condition c : conditions)
-        {
-          if (!IfMatchCondition.isWildcard(c))
-          {
-            // Condition values are always bound as strings, whatever the column's type.
-            stmt.setString(count++, c.getValue());
-          }
-        }
-      }
+      setConditionValues(stmt, conditions, count);
     }
     finally
     {
